The rule for paging past the loaded connections is written out twice on the VBA connection screen, once for each row layout. Both copies choose the earlier or later search time, clamp the shared index and start a new search, but they are worded differently, so a reader has to compare them to see that they agree. The cast lookup of a connection by index is also repeated throughout the class. State the paging rule and the lookup once each, so that the two layouts cannot drift apart. Paging, search times, the stored index and failures must stay as they are today.

Both row builders start from the same question: does the stored index point at a loaded connection? When `verbIndex >= 0 && verbIndex < verbNum` holds, they fetch the `Verbindung` and turn its legs into rows. When it does not, each runs its own block that picks a new search time, pulls the index back into range and calls `requestConnections()`. That second half has nothing to do with the row layout, yet it exists once in `buildSimpleItems` and once in `buildDetailedItems`.

The two blocks do the same work but do not look the same. The simple one assigns the clamped value to `verbIndex` first and then reads the connection with it. The detailed one reads with the literal `0` or with `verbNum - 1` and assigns `verbIndex` afterwards. The detailed copy even carries a comment saying it follows the same paging rule as `buildSimpleItems`, which is a promise that only a careful reader can enforce. If someone changes how paging past the end works in one of them, the screen starts to behave differently depending on the chosen layout, and nothing in the code would point that out.

I want that rule in a single private method, `requestAdjacentConnections`, which takes the out-of-range index and the number of loaded connections. Each builder keeps its range check and its German comment about reloading, and the else branch becomes one call. I pass `verbNum` in rather than asking for the list size again, because the caller has just compared against that very value and the clamp should rest on the same number.

The second repetition is smaller but belongs to the same subject: `(Verbindung) AuskunftManager.getVerbindungen().get(...)` stands in both builders, in `setupViews`, in `openTicketOrder` and twice in each paging block. I put it behind a small `connectionAt(int)`. With that, the paging method reads as the rule it is: the earlier value of the connection at index 0, or the later value of the one at the last index. `setupViews` and `openTicketOrder` pass in the stored index, which is what they look up today.

A tempting alternative is to move the range check out as well, with one method that returns the current connection or starts the reload and returns null. I decide against it. A lookup that sometimes launches a search hides a side effect behind a harmless name, and `setupViews` needs the plain lookup without any reload. Moving the check up to whoever calls the builders is no better, because both builders are public and someone calling one directly should still get the reload for an index outside the range.

Take three loaded connections and a user who steps forward from the last one, so `verbIndex` is 3 and `verbNum` is 3. Today the simple builder goes to its else branch, sets `verbIndex` to 2, hands the `getSpaeter()` value of connection 2 to `setCalendar`, stores 2 and starts the search. The detailed builder reaches the same result by reading connection `verbNum - 1`. With the shared method, both pass 3 and 3, the index becomes 2, the same later value is set, 2 is stored and the search starts.

Stepping back from the first connection gives `verbIndex` -1. Present code takes `getFrueher()` from connection 0 and stores 0, and the new method does exactly that. An index of 1 with three loaded connections never reaches the method at all; the builder fetches connection 1 through `connectionAt(1)` and goes on to its legs as before.

An empty list deserves a look, since no index is valid there. With `verbIndex` 0 and `verbNum` 0, the present code clamps to -1 and the lookup fails before the calendar or the index is touched. I keep the order of calendar first, stored index second, search last, so that case still fails at the same point and leaves the same state behind. Adding a guard for it would be a change of behaviour and does not belong here.

The order also matters in the normal case. The index has to be stored in its clamped form because `setupViews` looks up the connection at the stored index, and according to the existing comment it runs right after the builder in `onClick`. I carry that explanation over to the shared method, next to the line it justifies. Both new methods are private, so the surface of the class does not grow, and the fragment is still created through `newInstance` by the overview screen and by `AuskunftManager`.

A test should pin down the equality of the two layouts. For each builder, with three connections loaded, an index of -1 should leave 0 stored with the first connection's earlier value as search time, and an index of 3 should leave 2 stored with the last connection's later value, with one search started each time. An index of 0 or 2 should start no search and leave the calendar alone. The static calls on `AuskunftManager` probably make this awkward to isolate, so checking both paging buttons by hand in both layouts is the least I would do.

@@ -111,7 +111,7 @@
         // Valid indexes run from 0 to verbNum minus 1; anything else means the user paged past the
         // loaded results.
         if (verbIndex >= 0 && verbIndex < verbNum) {
-            v = (Verbindung) AuskunftManager.getVerbindungen().get(verbIndex);
+            v = connectionAt(verbIndex);
 
             List<Teilstrecke> teile = v.getTeilstrecken();
             ConnectionItem item;
@@ -175,24 +175,7 @@
         } else {
             // Es ist fuer diese Verbindung keine Detailansicht gespeichert, wird
             // nachgeladen.
-            if (verbIndex < 0) {
-                // A negative index pages before the first result: the search time becomes that
-                // connection's earlier value and the index is clamped to 0.
-                verbIndex = 0;
-                AuskunftManager.setCalendar(((Verbindung) AuskunftManager
-                        .getVerbindungen().get(verbIndex)).getFrueher());
-            } else {
-                // An index at or past the end pages after the last result, using its later value
-                // and clamping to the last index.
-                verbIndex = verbNum - 1;
-                AuskunftManager.setCalendar(((Verbindung) AuskunftManager
-                        .getVerbindungen().get(verbIndex)).getSpaeter());
-            }
-
-            // Storing the clamped index keeps the get in setupViews, which runs right after in
-            // onClick, inside the range of the current list.
-            AuskunftManager.setVerbindungIndex(verbIndex);
-            requestConnections();
+            requestAdjacentConnections(verbIndex, verbNum);
         }
     }
 
@@ -209,7 +192,7 @@
         // Same range check and reload path as the simple builder; this method appends to
         // connectionItems, so it relies on rebuildItems clearing the list first.
         if (verbIndex >= 0 && verbIndex < verbNum) {
-            v = (Verbindung) AuskunftManager.getVerbindungen().get(verbIndex);
+            v = connectionAt(verbIndex);
 
             List<Teilstrecke> teile = v.getTeilstrecken();
             Iterator<Teilstrecke> it = teile.iterator();
@@ -329,20 +312,7 @@
         } else {
             // Es ist fuer diese Verbindung keine Detailansicht gespeichert, wird
             // nachgeladen.
-            if (verbIndex < 0) {
-                // Same paging rule as in buildSimpleItems: earlier time from the first connection
-                // or later time from the last one, then clamp the index.
-                AuskunftManager.setCalendar(((Verbindung) AuskunftManager
-                        .getVerbindungen().get(0)).getFrueher());
-                verbIndex = 0;
-            } else {
-                AuskunftManager.setCalendar(((Verbindung) AuskunftManager
-                        .getVerbindungen().get(verbNum - 1)).getSpaeter());
-                verbIndex = verbNum - 1;
-            }
-
-            AuskunftManager.setVerbindungIndex(verbIndex);
-            requestConnections();
+            requestAdjacentConnections(verbIndex, verbNum);
         }
     }
 
@@ -358,6 +328,34 @@
         } else {
             buildDetailedItems();
         }
+    }
+
+    /**
+     * Returns the loaded connection at the given index, which must be valid.
+     */
+    private Verbindung connectionAt(int verbIndex) {
+        return (Verbindung) AuskunftManager.getVerbindungen().get(verbIndex);
+    }
+
+    /**
+     * Starts a new search for an index outside the verbNum loaded connections and clamps the
+     * stored index to the nearest loaded one.
+     */
+    private void requestAdjacentConnections(int verbIndex, int verbNum) {
+        if (verbIndex < 0) {
+            // Before the first result: search with that connection's earlier value.
+            verbIndex = 0;
+            AuskunftManager.setCalendar(connectionAt(verbIndex).getFrueher());
+        } else {
+            // At or past the end: search with the last connection's later value.
+            verbIndex = verbNum - 1;
+            AuskunftManager.setCalendar(connectionAt(verbIndex).getSpaeter());
+        }
+
+        // Storing the clamped index keeps the lookup in setupViews, which runs right after in
+        // onClick, inside the range of the current list.
+        AuskunftManager.setVerbindungIndex(verbIndex);
+        requestConnections();
     }
 
     /**
@@ -395,8 +393,7 @@
     public final void setupViews() {
         listView = (ListView) findViewOf(R.id.lv_verbindungen);
 
-        Verbindung verb = (Verbindung) AuskunftManager.getVerbindungen().get(
-                AuskunftManager.getVerbindungIndex());
+        Verbindung verb = connectionAt(AuskunftManager.getVerbindungIndex());
 
         TextView buch_Button = null;
         continueButton = (BrandedButton) findViewOf(R.id.continue_btn);
@@ -478,8 +475,7 @@
      * are valid, otherwise the ticket navigation with the arguments this fragment got.
      */
     public final void openTicketOrder() {
-        Verbindung verb = (Verbindung) AuskunftManager.getVerbindungen().get(
-                AuskunftManager.getVerbindungIndex());
+        Verbindung verb = connectionAt(AuskunftManager.getVerbindungIndex());
 
         if(StringUtils.isValid(verb.getPpeParameters())){
             navigateTo(PassengerCountFragment.Companion.newInstance(verb));
